The voice input button on the main page fires far too easily and can get stuck. Releasing the finger anywhere opens the recognition dialog, even after the finger has been dragged well off the button. A cancelled gesture leaves the pressed image showing. If a page starts loading while the button is held, the dialog can still open over a page that is on its way out. If the button images fail to load, an invisible tap area at the left edge still opens the dialog. The button should behave like an ordinary button and only be shown when it can be seen.

Right now the touch listener reacts to exactly two actions. On ACTION_DOWN it swaps in the selected bitmap and returns true. On ACTION_UP it swaps back to the normal bitmap, calls browserCore.exec to show the recognition dialog, and returns true. Everything else returns false and changes nothing. Because DOWN is consumed, the view receives the rest of the gesture, but the listener never looks at where the finger is. Nor does it track whether a press is actually in progress.

That causes three problems. First, any UP after a DOWN opens the dialog, wherever the finger ends up. Second, ACTION_CANCEL falls into the "other actions" branch. If the parent takes the gesture or the system cancels it, the selected bitmap stays on screen until the next tap. Third, ACTION_MOVE is ignored, so the user has no way to back out of a press by sliding off the button. Ordinary buttons allow that, and it is the main way to avoid triggering an accidental speech session.

Visibility has its own gaps. The constructor hides the view, and onPageFinished only shows it for URLs containing the main page path. onPageStarted is empty, so after navigating away the button stays visible and pressable for the whole load of the next page, until that page finishes. A tap in that window runs the dialog against a page that is being replaced.

The asset loading has a related gap. The catch block only prints the IOException, and BitmapFactory.decodeStream can also return null without throwing. In either case the ImageView has no drawable but is still sized, placed and made visible on the main page. That leaves a transparent rectangle at the left edge that opens the dialog when touched.

I want a real press state. A new boolean field, pressed, is set on DOWN and cleared whenever the press ends. I rewrite the listener as a switch on event.getAction() with four cases. DOWN marks the press and shows the selected image. MOVE drops the press if the point has left the view. UP opens the dialog only if the press is still alive and the release point is inside the view. CANCEL drops the press. Dropping the press always restores the normal bitmap, so a helper, releasePress, does both and every path shares it.

"Inside the view" needs some tolerance. Otherwise a finger wobbling on the edge of a small button would cancel presses constantly. I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a touchSlop field, and let isInside accept points up to that distance beyond each edge. This needs one new import, ViewConfiguration. I prefer this to a hand-picked pixel margin. The constructor already shows how messy fixed pixel numbers get across the 320, 480 and density-scaled cases, and the slop scales with density for free.

I considered making the ImageView clickable and using an OnClickListener, since the framework's click handling already does slop and cancel. But the two-bitmap swap would then need a state-list drawable or pressed-state callbacks instead of the current explicit setImageBitmap calls. The images are decoded from assets, not resources. Keeping the explicit listener and teaching it the missing cases is the smaller and clearer change here.

Return values stay as close to today's as possible. DOWN returns true as before, and MOVE still returns false. UP returns true only when it actually opens the dialog. An UP with no live press returns false, which only lets the non-clickable ImageView see the event, and it ignores it. CANCEL returns true.

For visibility, I route every show and hide through one helper, setButtonVisible. When hiding, it calls releasePress first. A press in progress therefore cannot survive the button disappearing, and even if an UP still arrives later, pressed is false and nothing runs. onPageStarted calls it with false. onPageFinished passes the existing substring test combined with a check that both normal and selected are non-null. The substring rule itself does not change: any URL containing the main page path still shows the button, and anything else hides it.

Comments that would become false need updating. The catch comment says the view can be left without an image. It should now say the button is then never shown. The comment that the view starts hidden and only a finished matching page shows it gets an addition: both images must be loaded, and a page starting to load hides it again. The listener's comment about other actions returning false no longer holds and gets rewritten. The substring comment in onPageFinished stays accurate.

Edge cases. Multi-touch pointer actions carry pointer index bits and match none of the four cases, so they fall to default and return false, which is today's behaviour for them. A second DOWN cannot happen without an UP or CANCEL in between. A page finishing while a finger is down on a still-matching page leaves the press alone, because showing never calls releasePress. Calling releasePress when nothing is pressed just sets the normal bitmap again, which is harmless. If the decoding failed, normal may be null at that point. setImageBitmap(null) simply clears the drawable on a view that stays hidden anyway.

Take a density of 2.0, where the view is 180 by 132 pixels. Suppose DOWN lands at (50, 40), the finger drags to (50, 400), and lifts there. Today the MOVE is ignored, and the UP swaps to normal and opens the dialog. With the change, the MOVE at y 400 is outside 132 plus the slop unless the slop exceeds 268 pixels, so the press drops and normal returns. The UP finds no press and opens nothing. A DOWN at (50, 40) followed by ACTION_CANCEL currently leaves selected showing and returns false. Now it shows normal and clears the press.

A second example covers navigation. The main page finishes, so the button is visible. The user taps a link, and onPageStarted fires with the new URL. Today the button stays visible and a tap opens the dialog until the new page finishes. Now onPageStarted hides it at once, and it only reappears if the finished URL again contains the main page path.

A test should cover these sequences. DOWN then UP inside opens the dialog exactly once. DOWN, a MOVE beyond the slop, then UP opens nothing and shows normal. DOWN, a MOVE just inside the slop margin, then UP still opens it. DOWN then CANCEL restores normal without opening. onPageStarted hides a visible button and clears a live press. onPageFinished on a matching URL keeps the button hidden when either asset failed to decode.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -31,12 +32,17 @@
 	private static final String tag = SpeechInputButtonView.class.getSimpleName();
 	private ImageView imageView;
 	private Bitmap normal, selected;
+	// True while a press that started on the button is still alive.
+	private boolean pressed;
+	// How far a finger may stray past the button's edges before the press is dropped.
+	private int touchSlop;
 	
 	public SpeechInputButtonView(Context context, final BrowserCore browserCore)
 	{
 		imageView = new ImageView(context);
-		// An IOException from either asset is only printed and construction goes on, so the view
-		// can be left without an image.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// An IOException from either asset is only printed and construction goes on; without
+		// both images the button is never shown.
 		try
 		{
 			normal = decodeAsset(context, "kouxun/640img/voice2text.png");
@@ -54,19 +60,40 @@
 			{
 				boolean result = false;
 				// Returning true on ACTION_DOWN makes this view the target of the gesture, so the
-				// matching ACTION_UP reaches this listener; other actions return false and change
-				// nothing.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				// rest of the gesture reaches this listener. The dialog opens only when a press that
+				// started here is released here; dragging off the button or a cancel drops the press.
+				switch (event.getAction())
 				{
+				case MotionEvent.ACTION_DOWN:
+					pressed = true;
 					imageView.setImageBitmap(selected);
 					result = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pressed && !isInside(view, event.getX(), event.getY()))
+					{
+						releasePress();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressed)
+					{
+						boolean inside = isInside(view, event.getX(), event.getY());
+						releasePress();
+						if (inside)
+						{
+							browserCore.exec("com.iflytek.mmp.components.SpeechRecogComponents.SpeechRecognize", "showRecognizeDialog", "[1]");
+							result = true;
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releasePress();
+					result = true;
+					break;
+				default:
+					break;
 				}
-				else if (MotionEvent.ACTION_UP == event.getAction())
-				{
-					imageView.setImageBitmap(normal);
-					browserCore.exec("com.iflytek.mmp.components.SpeechRecogComponents.SpeechRecognize", "showRecognizeDialog", "[1]");
-					result = true;
-				}	
 				return result;
 			}
 		};
@@ -98,7 +125,8 @@
 		// x is always 0, so the button sits at the left edge of the absolute layout.
 		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(width, height, 0, y);
 		imageView.setLayoutParams(layoutParams);
-		// Starts hidden, and only a finished matching page makes it visible.
+		// Starts hidden; only a finished matching page with both images loaded makes it visible,
+		// and a page that starts loading hides it again.
 		imageView.setVisibility(View.GONE);
 		browserCore.addListener(this);
 	}
@@ -117,9 +145,33 @@
 		}
 	}
 
+	private boolean isInside(View view, float x, float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop
+			&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+	}
+
+	private void releasePress()
+	{
+		pressed = false;
+		imageView.setImageBitmap(normal);
+	}
+
+	private void setButtonVisible(boolean visible)
+	{
+		// A hidden button must not keep a press that could still fire on release.
+		if (!visible)
+		{
+			releasePress();
+		}
+		imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
+		// Hide while the next page loads; onPageFinished decides whether it comes back.
+		setButtonVisible(false);
 	}
 
 	@Override
@@ -127,14 +179,8 @@
 	{
 		// A substring test, so any URL containing the path, with any query or prefix, shows the
 		// button.
-		if (url.contains("kouxun/main.html"))
-		{
-			imageView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			imageView.setVisibility(View.GONE);
-		}
+		// A button without its images would be an invisible tap area, so it stays hidden then.
+		setButtonVisible(normal != null && selected != null && url.contains("kouxun/main.html"));
 	}
 
 	@Override
